The local database can only move forward. A build at schema version 3 has no way to open a file that a newer build has already taken to version 4, so anyone who goes back to an earlier release is likely left with an app that cannot reach its data until that data is cleared.

Going back should work. The database should open with exactly the schema of the running build and keep the rows it understands. Tables and columns that only the newer build knows may be lost. If the conversion fails, the file must stay as it was. Fresh installs and upgrades must behave as they do today.

The helper describes one direction only. getInstance fixes the version at 3, and onUpgrade steps from the old version to the new one by calling migrate once per version. Nothing beside it deals with a file whose stored version is higher than the one the build asks for. The parent class probably extends the platform's SQLiteOpenHelper and leaves its downgrade behaviour alone, which is to throw an SQLiteException. That still has to be checked in the parent, because an existing override there would be replaced by mine.

The consequence is wide. The application controller fetches this singleton, and so does the shared DAO base class, so a database that refuses to open probably takes most of the app with it. The user's only remedy is to wipe the app's storage, and that loses everything, including rows the older build could read perfectly well.

Sending the case through onUpgrade is not an option. Its loop runs from oldVersion while i differs from newVersion and only ever increments, so with 4 and 3 it starts past its target and moves away from it. Reverse migrations are no better: the build that has to go back is the older one, and it cannot contain a step written for a version that did not exist when it shipped. Whatever handles this must work without knowing what the newer schema looks like.

Doing nothing and accepting the newer tables would also open the file, but it stores up trouble. The file would be stamped 3 while holding a version 4 schema, and the next real upgrade would run the step for 3 again on tables that already have its result. Creating a table or adding a column twice normally fails in SQLite. So the downgraded file has to have the true version 3 schema, and the one trustworthy description of that is onCreate.

That leads to a rebuild. onDowngrade copies every table into a temporary one, drops the originals, calls onCreate, and then fills each table that exists again from its copy, using only the columns both sides have. I prefer copies to renaming the old tables, because a renamed table keeps its indexes under their old names and those could collide with whatever onCreate makes. Dropping the original removes its indexes with it. All copies are made before the first drop, so if foreign keys are enabled a cascading delete cannot empty a table I have not read yet.

Take a version 4 file opened by this build. Today no code here accepts the pair 4 and 3, and with the platform default the open ends in an exception. With the new method, suppose KUCHI has gained a column, so its copy has id, name and colour while the recreated table has id and name. The shared list is id and name, the insert names just those two, and every row survives without its colour. A table that only version 4 has is copied, dropped and not recreated, so its copy is simply discarded. A table that only version 3 has comes back empty.

Some details need care. The table list skips android_metadata, which the platform owns, and the names starting with sqlite_, which SQLite manages itself. Names are quoted, since a column could be called something like group. The two column lookups say temp or main explicitly, so a copy is never mistaken for a real table. When no column is shared I skip the insert, because an empty column list is not valid SQL. The cursor is closed before any table is dropped, as an open read can lock it.

The insert is deliberately a plain one. If the newer build removed a column that version 3 requires and that has no default, the insert fails and the exception escapes. The platform runs this callback inside a transaction, so the file then stays at version 4 with its data, which is no worse than now. Ignoring failed rows would turn that into silent loss. Since onCreate now serves the rebuild too, its comment about fresh installs needs widening, and the comment by the version number should mention the other direction.

A test should build a version 3 file, add a column and an extra table, set its version to 4, and open it through the helper. It should find version 3, the same columns as a fresh install, the original rows intact and the extra table gone. A second case should force a constraint failure and check that the file still reads as version 4 with its rows. A third should upgrade the downgraded file again, since that is what the exact schema is for.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper sur la base de données de kuchikomi
  * Cette classe appelle les méthodes statiques de création de table pour chaque entitie du modèle
+ * Une base créée par une version plus récente est reconstruite en gardant les données communes
  */
 public class KuchikomiDatabaseHelper extends DatabaseHelper {
     private static KuchikomiDatabaseHelper instance = null;
@@ -23,6 +29,7 @@
         if(instance == null) {
             setDbName("kuchikomi.db");
             // Raising this needs a matching case in migrate for the previous version.
+            // Going back to a lower version needs none, see onDowngrade.
             setDbVersion(3); // <-- défini la version de la base de données
             instance = new KuchikomiDatabaseHelper(context.getApplicationContext());
         }
@@ -33,6 +40,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Fresh installs get the latest schema here and run no migration.
+        // onDowngrade also comes here, once the newer tables are dropped.
         Log.i("KuchiomiDatabaseHelper", "onCreate SQL Tables started.");
 
         KuchiDao.createTable(db);
@@ -58,6 +66,64 @@
         }
     }
 
+    /**
+     * Rebuilds a file written by a newer version with the schema of this one. Rows are kept for
+     * the tables and columns that both versions have, the rest is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i("KuchiomiDatabaseHelper", "onDowngrade SQL Tables started from " + oldVersion + " to " + newVersion + " version.");
+
+        // Copy every table before dropping the first one, a drop may cascade to other tables.
+        List<String> oldTables = readTables(database);
+        for (String table : oldTables) {
+            database.execSQL("CREATE TEMP TABLE \"downgrade_" + table + "\" AS SELECT * FROM main.\"" + table + "\"");
+        }
+        for (String table : oldTables) {
+            database.execSQL("DROP TABLE main.\"" + table + "\"");
+        }
+
+        onCreate(database);
+
+        List<String> newTables = readTables(database);
+        for (String table : oldTables) {
+            if (newTables.contains(table)) {
+                restoreRows(database, table);
+            }
+            database.execSQL("DROP TABLE temp.\"downgrade_" + table + "\"");
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        List<String> columns = readNames(db, "PRAGMA temp.table_info(\"downgrade_" + table + "\")");
+        columns.retainAll(readNames(db, "PRAGMA main.table_info(\"" + table + "\")"));
+        if (!columns.isEmpty()) {
+            String shared = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            db.execSQL("INSERT INTO main.\"" + table + "\" (" + shared + ") SELECT " + shared
+                    + " FROM temp.\"downgrade_" + table + "\"");
+        }
+    }
+
+    private static List<String> readTables(SQLiteDatabase db) {
+        // android_metadata belongs to the platform and sqlite_* to SQLite itself.
+        return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'");
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     protected void migrate(SQLiteDatabase db, int oldVersion) {
         Log.i("KuchiomiDatabaseHelper", "onUpgrade SQL Tables started with " + oldVersion + " version.");
